When a create-transfer call fails without a clear answer, for example on a timeout, nobody knows whether the transfer was made. Submitting the same transfer again is sent under a brand-new ID, so the customer could be debited twice. Repeating an identical transfer should count as the same transfer, with the same ID, while the last attempt has no conclusive answer or is waiting for step-up verification. This should survive saved-state restoration. After a success, a 3DS redirect or a clear rejection, or when any detail differs, a new submission still gets a fresh ID. 3DS completion works as before.

The problem sits at the top of create. When isCompletingThreeDSecure is false, the present code always calls UUID.randomUUID() and overwrites pendingTransferId. The ID is stored before the network call, so it does survive a failed attempt, but only a 3DS completion pass ever reads it back. An ordinary second submission discards the one value that could tell the backend that both requests mean the same transfer.

That matters because a failure is not always a refusal. A timeout can happen after the backend has accepted the request and before the answer reaches the device. SuvResult.Error turns into Result.Failure.Generic in that case, and the natural reaction is to submit again. With a fresh ID, the backend has no reason to treat the second request as a repeat.

Take a transfer of 50.00 between the same two accounts. The first call draws some ID, which I call A, and times out. Under the present lines the second, identical call draws B and stores it over A, so two transfers of 50.00 can exist. Under the new lines the second call finds that its details match the unsettled attempt and sends A again.

Reusing the stored ID on every non-completion call would be the simplest fix, but it is wrong. If the customer changes the amount to 75.00 after the timeout, that is a different transfer, and sending it under A could be refused or answered with the old one. So I need to remember what A stood for, and I keep a fingerprint of the details in a second saved-state entry, unsettledFingerprint. Holding the last TransferData in a field would be lighter, but it would be lost when the process is recreated, while pendingTransferId already lives in the SavedStateHandle. The two values should have the same lifetime.

The fingerprint covers amount, source, sink and frequency. It leaves out isCompletingThreeDSecure, because that flag says which pass this is and not which transfer it is. The amount goes through stripTrailingZeros and toPlainString, so 50.0 and 50.00 both become 50 and count as the same amount. I hash the joined text with UUID.nameUUIDFromBytes, which gives a short string and avoids writing account details into saved state. A plain hashCode would be shorter, but a 32-bit collision would reuse an ID for a different transfer, and that is a bad failure for code that moves money.

The accounts and the frequency enter the fingerprint through toString. They are probably data classes or enums, where the text depends only on the values, but this still has to be checked. If one of them printed an object identity instead, fingerprints would stop matching after an object is rebuilt, and create would fall back to a fresh ID as it does today. If one of them masked a field in its text, two different accounts could look equal, so that is the case to rule out.

I write the fingerprint before the request, next to the ID, and not in the error branch. If the coroutine is cancelled while the request is in flight, no branch of the when runs at all, yet the transfer may exist. With the value already stored, the attempt counts as unsettled until something proves otherwise. A second identical call that starts while the first is still running also picks up the same ID.

The rest is deciding which outcomes settle an attempt. Success does, so I clear the fingerprint together with pendingTransferId, and a deliberate second transfer of the same amount gets its own ID. A 3DS redirect does as well, because the backend has answered and the next step is the completion pass, which reads pendingTransferId and not the fingerprint. If the customer abandons the challenge and submits again without the flag, a fresh ID is drawn as it is today.

For other errors I look at the HTTP status. A 422 is a clear refusal, so isConclusiveRejection returns true and the next submission starts afresh. A 503 returns false, as does any exception that is not an HttpException, and the ID is kept. Among the codes from 400 to 499 I make exceptions of 401, 408, 409 and 429. They matter most on a repeat: if the first call timed out and the second is throttled with 429, nothing has been learned about the first. Clearing the fingerprint there would let the third call create the duplicate after all. A 409 may even mean that the transfer already exists.

This relies on the HttpException reaching SuvResult.Error unwrapped, which is probably so but should be confirmed against the workflow manager. If it were wrapped, a clear rejection would look inconclusive and the ID would be kept for an identical repeat. That is the safer direction to be wrong in, since it cannot produce a second transfer.

VerificationRequired keeps the fingerprint. Once the customer has passed the step-up check, the caller presumably submits the same details again, and that is a continuation of the same transfer. It also closes a sequence that would otherwise leak: a timeout, then a repeat that asks for verification, then the submission after verification. All three now carry one ID.

The completion pass keeps its contract. With no stored ID it still throws IllegalArgumentException with the same message, and it does so before anything is stored. It also records the fingerprint, so if the completion request itself times out and the customer goes back to an ordinary submission with the same details, the ID is reused there too. On the ordinary path I read pendingTransferId only when the fingerprints match, because its getter parses the string and can throw on a malformed value, which a fresh submission has no need to risk. Saved state from before this change has no fingerprint, so it simply leads to a fresh ID.

Two limits remain. Only the latest attempt is remembered, so going from 50.00 to 75.00 and back to 50.00 draws a new ID at each step. The protection also depends on the backend treating a repeated ID as the same transfer. The 3DS flow already sends one ID twice, which suggests that it does, but this needs confirming with whoever owns the endpoint. Callers need no changes: CreateContributionDuxo and SubmitTransferAction use the factory, its TransferData and its Result types, and none of their signatures move.

Tests should capture the request IDs across two calls. An IOException, a 503, a 429 and a VerificationRequired followed by identical details must give equal IDs, and so must a repeat with amount 50.0 after 50.00. A 422, a success, a 3DS redirect without completion, and a changed amount must give different IDs. One test should rebuild the factory around the same SavedStateHandle between the two calls, and one should check that completion after a redirect still sends the first ID.

@@ -2,6 +2,8 @@
  * Creates a transfer by building a create request, sending it through the step-up verification
  * workflow manager and mapping the outcome to a sealed Result. The transfer ID is kept in the
  * SavedStateHandle, so a later 3D Secure completion call reuses the ID from the first attempt. A
+ * repeat of the same transfer reuses it too, as long as the last attempt got no conclusive answer
+ * or waits for step-up verification, so that a retry cannot create a second transfer. A
  * successful call clears the stored ID. Any call with isCompletingThreeDSecure set needs an
  * earlier call without it whose ID is still stored, or it throws.
  */
@@ -30,6 +32,13 @@
 ) {
     companion object {
         private const val KEY_PENDING_TRANSFER_ID = "pending_transfer_id"
+        private const val KEY_UNSETTLED_FINGERPRINT = "unsettled_transfer_fingerprint"
+
+        /**
+         * Client errors that do not tell whether a transfer with the sent ID exists: the call was
+         * unauthenticated, timed out, ran into a conflict or was throttled.
+         */
+        private val INCONCLUSIVE_CLIENT_ERRORS = setOf(401, 408, 409, 429)
     }
 
     /**
@@ -42,20 +51,23 @@
             savedStateHandle[KEY_PENDING_TRANSFER_ID] = value?.toString()
         }
 
+    /**
+     * Fingerprint of the transfer behind pendingTransferId while its outcome is not settled, null
+     * once it is.
+     */
+    private var unsettledFingerprint: String?
+        get() = savedStateHandle.get<String>(KEY_UNSETTLED_FINGERPRINT)
+        set(value) {
+            savedStateHandle[KEY_UNSETTLED_FINGERPRINT] = value
+        }
+
     suspend fun create(transferData: TransferData): Result {
-        val transferId: UUID
-        // A completion pass with no stored ID throws IllegalArgumentException before any request
-        // is built.
-        if (transferData.isCompletingThreeDSecure) {
-            transferId = pendingTransferId
-                ?: throw IllegalArgumentException("No pending transfer ID found for 3DS completion")
-        } else {
-            // Generate a new transfer ID and remember it so a later 3DS completion can reuse it
-            transferId = UUID.randomUUID()
-            // Stored before the network call, so the ID survives a failed or 3DS-redirected
-            // attempt for the completion pass to reuse.
-            pendingTransferId = transferId
-        }
+        val fingerprint = fingerprintOf(transferData)
+        val transferId = resolveTransferId(transferData, fingerprint)
+        // Both are stored before the network call, so they survive a failed, cancelled or
+        // 3DS-redirected attempt for a repeat or the completion pass to use.
+        pendingTransferId = transferId
+        unsettledFingerprint = fingerprint
 
         // three_d_s_completion is true only on the 3DS completion pass.
         val request = ApiCreateTransferRequest(
@@ -91,11 +103,14 @@
                 // Cleared only on success, so a later completion pass cannot reuse the ID of a
                 // transfer that already succeeded.
                 pendingTransferId = null
+                unsettledFingerprint = null
                 Result.Success(
                     postTransferFlow = suvResult.value.toUiModel(request.sink.type)
                 )
             }
             is SuvResult.VerificationRequired -> {
+                // The fingerprint stays, so the call made after verification continues this
+                // transfer under the same ID.
                 Result.Failure.VerificationRequired(
                     workflowId = suvResult.workflowId,
                     isMigrated = suvResult.isMigrated
@@ -106,6 +121,11 @@
                 // the challenge and then call again with isCompletingThreeDSecure set; any other
                 // error becomes Generic.
                 val redirectUrl = suvResult.exception.getThreeDSRedirectUrl()
+                // A redirect or a clear rejection settles the attempt. After any other error the
+                // transfer may exist, so the fingerprint stays and a repeat reuses the ID.
+                if (redirectUrl != null || isConclusiveRejection(suvResult.exception)) {
+                    unsettledFingerprint = null
+                }
                 if (redirectUrl != null) {
                     Result.Failure.ThreeDs(redirectUrl)
                 } else {
@@ -116,7 +136,46 @@
     }
 
     /**
-     * isCompletingThreeDSecure defaults to false, which starts a new transfer with a fresh ID.
+     * Returns the stored ID for a completion pass or for a repeat of the unsettled transfer, and a
+     * fresh ID for everything else.
+     */
+    private fun resolveTransferId(transferData: TransferData, fingerprint: String): UUID {
+        // A completion pass with no stored ID throws IllegalArgumentException before any request
+        // is built.
+        if (transferData.isCompletingThreeDSecure) {
+            return pendingTransferId
+                ?: throw IllegalArgumentException("No pending transfer ID found for 3DS completion")
+        }
+        val repeatedId = if (fingerprint == unsettledFingerprint) pendingTransferId else null
+        return repeatedId ?: UUID.randomUUID()
+    }
+
+    /**
+     * Identifies a transfer by its details. They are hashed to keep account data out of saved
+     * state, and the amount is normalized so that 50.0 and 50.00 match.
+     */
+    private fun fingerprintOf(transferData: TransferData): String {
+        val details = listOf(
+            transferData.amount.stripTrailingZeros().toPlainString(),
+            transferData.source.toString(),
+            transferData.sink.toString(),
+            transferData.frequency.toString(),
+        ).joinToString(separator = "|")
+        return UUID.nameUUIDFromBytes(details.toByteArray()).toString()
+    }
+
+    /**
+     * True only if the server clearly refused the transfer. Server errors and failures without an
+     * HTTP status leave open whether the transfer was created.
+     */
+    private fun isConclusiveRejection(exception: Throwable): Boolean {
+        val code = (exception as? HttpException)?.code() ?: return false
+        return code in 400..499 && code !in INCONCLUSIVE_CLIENT_ERRORS
+    }
+
+    /**
+     * isCompletingThreeDSecure defaults to false, which starts a new transfer with a fresh ID
+     * unless the same transfer is still unsettled from the last attempt.
      */
     data class TransferData(
         val amount: BigDecimal,
